A statistics query carries a cursor and a page size, but nothing helps a caller walk from one page to the next. Each caller has to decide for itself whether the returned cursor means another page, notice a cursor that repeats, and cap a long walk. Let the query move itself on from a returned cursor and say when there is nothing further to ask for, with an optional limit on the number of pages and a way to go back to the first page. None of this may reach the request JSON. The query's logged text should show the limit and progress.

The class describes one statistics query, and paging is already part of its job: it holds mCursor and mPageSize, and the comment above them says that the two drive paging. As it stands, though, they are only two values. The object has no notion of being on a first page or a later one, and no answer to the question every paging loop asks, which is whether to send the query again.

That leaves the rules to whoever sends it. A missing or empty cursor should end the walk, and so should a cursor equal to the one just used, since sending it again would most likely fetch the same page for ever. A long time span with a small page size can also mean many requests, and a screen that draws a curve may want to stop early. These rules depend only on the query's own state, so I want them in the query.

The core is moveToNextPage, which takes the cursor that came back with the current page. It returns false and touches nothing when that cursor is null, empty or equal to mCursor, or when the page limit is used up. Otherwise it stores the cursor, counts the move and returns true. A caller can then loop on the return value, and after a false the query still describes the last page it asked for.

I considered having the plain cursor setter do the counting or reject repeats. That would change what an existing call does, and code that sets a cursor by hand to resume somewhere has every right to have it stored as given. A separate method leaves current callers alone. For the same reason I do not clear the cursor when a time bound or the character changes: the order in which callers fill the query would suddenly matter.

The limit counts pages, including the first, because that is how a caller thinks about it. Internally I count moves, which is 0 on the first page, so the check is mPageMoves >= mMaxPages - 1, and only when mMaxPages is above 0. Zero is what a fresh instance holds and means no limit, so nobody gets a cap without asking for one. A negative value falls through the same condition and also means no limit, which seems kinder than an exception from a simple setter.

Take a limit of 3 and a fresh query, whose cursor is null. Given "a", the check compares 0 with 2, so the query moves on and the count becomes 1. Given "b", it compares 1 with 2 and moves to the third page with a count of 2. Given "c", 2 is not below 2, so the answer is false and the cursor stays "b". Today a caller has to keep that count outside the object. Without a limit, passing "b" a second time also gives false, because it equals the stored cursor.

Reusing the object needs a way back. restartPaging sets the cursor to null and the count to 0, the state a new instance starts in, and keeps the page size, the limit and the other conditions. A caller that began from its own cursor has to set that cursor again afterwards, because I do not remember where a walk began. Remembering it would mean another field for a case that is probably rare.

Serialization needs the most care. According to the header comment, fastjson derives the keys of unannotated fields from the getter and setter names, so a plain getMaxPages would put a maxPages key into the JSON. I mark the getter with serialize = false and the setter with deserialize = false, and make both new fields transient as the support-query flag already is. The two paging methods have no get, set or is prefix, so they do not look like properties. The header says that the other fields have no annotation and that the flag alone is transient, so it needs rewording to stay true.

toString is the one place where existing callers see a difference. It reports every field, and a limit that silently ends a walk is just the sort of thing one wants in a log, so I add both values. They go after the support flag, which keeps the existing text in order. A fresh query ends today with isSupportQuery='false'} and will end with isSupportQuery='false', maxPages='0', pageMoves='0'}. Anything that matches the whole string would notice, though that is unlikely for a text meant for logs.

Tests should pin the walk with a limit of 3, a limit of 1 that refuses the very first move, and limits of 0 and -1 that never refuse a fresh cursor. They should also check that null, empty and repeated cursors return false and leave both cursor and count as they were, and that a restart allows a full walk again. The most important one serializes a query with a limit set and confirms that neither maxPages nor pageMoves appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes a device statistics query: a service id, a character, start and end times as longs, an
  * accuracy string, and a cursor with a page size for paging. Only the service id carries a
- * JSONField name (sid). The other fields have no annotation, so fastjson derives their keys from
- * the getter and setter names. The support-query flag is marked transient, unlike the query
- * fields, yet toString still reports it with every other field.
+ * JSONField name (sid). The other query fields have no annotation, so fastjson derives their keys
+ * from the getter and setter names. The support-query flag, the page limit and the count of page
+ * moves are marked transient, unlike the query fields, and the limit's accessors are kept out of
+ * the JSON. toString still reports all three with every other field.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -40,6 +41,17 @@
 
     private int mPageSize;
 
+    /**
+     * The most pages one walk may cover, the first included; 0 or less means no limit. It only
+     * guides the caller and is not part of the request.
+     */
+    private transient int mMaxPages;
+
+    /**
+     * How often moveToNextPage has moved on, so 0 while the query is on its first page.
+     */
+    private transient int mPageMoves;
+
     /*
      * 标记是否支持查询
      */
@@ -67,6 +79,42 @@
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    @JSONField(serialize = false)
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    @JSONField(deserialize = false)
+    public void setMaxPages(int maxPages) {
+        mMaxPages = maxPages;
+    }
+
+    /**
+     * Points the query at the page after the current one.
+     *
+     * @param nextCursor cursor returned with the current page
+     * @return false, with the query unchanged, if there is no further page to ask for
+     */
+    public boolean moveToNextPage(String nextCursor) {
+        if (nextCursor == null || nextCursor.isEmpty() || nextCursor.equals(mCursor)) {
+            return false;
+        }
+        if (mMaxPages > 0 && mPageMoves >= mMaxPages - 1) {
+            return false;
+        }
+        mCursor = nextCursor;
+        mPageMoves++;
+        return true;
+    }
+
+    /**
+     * Puts the query back on its first page; the page limit and all other conditions stay.
+     */
+    public void restartPaging() {
+        mCursor = null;
+        mPageMoves = 0;
     }
 
     @JSONField(name = "sid")
@@ -113,8 +161,8 @@
 
     @Override
     public String toString() {
-        // The transient flag is still printed, so a logged query shows whether it was marked as
-        // supported.
+        // The transient fields are still printed, so a logged query shows whether it was marked as
+        // supported and how far its paging has come.
         return "GetDeviceStatisticsDataEntity{"
                 + "sid='"
                 + mServiceId
@@ -140,6 +188,12 @@
                 + ", isSupportQuery='"
                 + mIsSupportQuery
                 + '\''
+                + ", maxPages='"
+                + mMaxPages
+                + '\''
+                + ", pageMoves='"
+                + mPageMoves
+                + '\''
                 + '}';
     }
 }
